When a form refers to the same target through more than one reference, the form stack that FevVersionedFormReferenceList builds can hold that form's container several times. Nothing compares a container with those already gathered, so anyone who walks or totals the stack counts the form twice. Each form container should appear once in the stack from getFormStack, at the position where it is first met, whether or not voids are included. Separate containers must all stay, even if their contents are equal, and voided subforms must still be left out when voids are not wanted.

getFormStackSynchronized starts from an empty FevFormStack and walks the list by index. For each node it asks for the data container references valid in the given FevDBState, asks each reference for its form containers, and puts those containers on the stack. The work is therefore three nested levels deep: nodes, references within a node, containers within a reference. The result is one flat stack with no trace of which reference a container came from.

The weakness is that each container is judged alone. With includeVoids true, the inner loop calls fevFormStack.add for whatever it is handed. With includeVoids false, the only question asked is whether the form is a voided FevDataEntrySubForm. Neither path asks whether the container is already there. References are plural at the node level and containers are plural at the reference level, so two references leading to one container is an ordinary shape for this data: a form that mentions the same target in two fields would probably produce it.

A small case shows it. Take one node with two references, both yielding container A, and no voids anywhere. Today the first reference puts A on the stack and the second puts A on it again, so the stack holds A, A. With a record of what has been gathered, the second A is recognised and the stack holds just A. This is the same for either value of includeVoids, because both paths have the same gap.

A wider case crosses nodes. Let the first node yield A and a voided subform container B, and let the second yield A and C. With includeVoids false the present code gives A, A, C, and I want A, C. If the void-including queries return the same containers, includeVoids true gives A, B, A, C at present, and I want A, B, C. The record therefore has to live for the whole build, not for one node or one reference, so it belongs beside the stack, ahead of the outer loop.

What counts as the same container matters most. I compare by object identity, with a set made by Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would lean on whatever equals means for FevFormContainer, and if that compares contents, two separate forms with the same figures would collapse into one. Losing a genuine form is worse than showing one twice. Identity only removes the case that is certainly wrong: the very same object on the stack more than once.

That choice rests on references handing back shared container objects and not fresh wrappers on every call. They probably do, but it still has to be checked in FevDataContainerRef, because identity would not catch a rebuilt container. It is also worth checking whether the stack's own add already refuses repeats; if it does, the extra record is harmless. Asking the stack directly whether it holds a container would need a method I have no grounds to rely on here, and it would probably mean a scan for every container, while the set answers in roughly constant time.

The rule should sit in one place, so a small private method takes the stack, the record and a container, and puts the container on the stack only if the set's add reports it as new. Both paths call it. The path without voids has two separate calls that put a container on the stack, one for live subforms and one for all other forms, around an empty branch for voided ones. I fold these into one boolean that says whether the form is a voided subform, followed by a single guarded call. The inner test of !includeVoids goes too, since that code only runs when the flag is false.

The void rule itself does not move. A FevDataEntrySubForm whose isSubFormVoided returns true is still passed over, and any other form still qualifies. The void check comes before the record is consulted, so a voided subform is never marked as gathered. Order is kept as well: the first meeting decides the position and later meetings do nothing, so a stack that had no repeats comes out exactly as it does today. Two comments would become false, the one saying containers are added unchecked and the one saying any other form is always added, so both need new wording, and the class description should state the rule.

For callers the visible difference is a shorter stack where a container used to repeat. FevVersionedNode calls getFormStack with a state and an includeVoids flag, and that signature stays as it is. The record is local to a single build, so concurrent readers share nothing new.

Tests should pin the two cases above for both values of the flag, including the position of A. One more should use two distinct containers with matching contents and expect both on the stack, which guards the identity choice. Another should build the stack twice from the same list and expect the same result each time, to show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * inherited list's read lock. getFormStack takes the lock and delegates; the private method asks
  * each node for data container references valid in the given database state and gathers the form
  * containers those references yield. The includeVoids flag picks which node queries are used and
- * whether voided subforms are dropped.
+ * whether voided subforms are dropped. A form container that several references lead to goes on
+ * the stack once, at the place where it is first met.
  */
 package com.lanrevel.database.versionedlists;
 
@@ -16,6 +17,9 @@
 import com.lanrevel.text.FevString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FevVersionedFormReferenceList extends FevVersionedFormList {
 	/* Constructor *
@@ -43,12 +47,16 @@
 	private FevFormStack getFormStackSynchronized(FevDBState fevDBState,
 			boolean includeVoids) {
 		FevFormStack fevFormStack = new FevFormStack(getFormTypeOfMembers());
+		// Different references, in one node or in several, may lead to the same container. The set
+		// goes by object identity, so separate containers with equal contents all stay.
+		Set<FevFormContainer> addedFormContainers = Collections
+				.newSetFromMap(new IdentityHashMap<FevFormContainer, Boolean>());
 		for (int i = 0; i < size(); i++) {
 			FevVersionedNode fevVersionedNode = get(i);
 
 			if (includeVoids) {
 				// With voids included, the node is queried through the void-including calls and
-				// every container found is added unchecked.
+				// every container found is added, voided or not, unless it is on the stack already.
 				if (fevVersionedNode.hasAcceptableElementIncludeVoids(fevDBState)) {
 					ArrayList<FevDataContainerRef> fevDataContainerRefArrayList = fevVersionedNode
 							.getDataContainerRefsIncludingVoids(fevDBState);
@@ -56,7 +64,8 @@
 						ArrayList<FevFormContainer> fevFormContainers = fevDataContainerRef
 								.getFormContainers(fevDBState);
 						for (FevFormContainer fevFormContainer : fevFormContainers) {
-							fevFormStack.add(fevFormContainer);
+							addFormContainerOnce(fevFormStack, addedFormContainers,
+									fevFormContainer);
 						}
 
 					}
@@ -72,17 +81,13 @@
 							FevDataEntryForm fevDataEntryForm = fevFormContainer
 									.getDataEntryForm();
 							// Only subforms carry a void flag here, so a voided subform is skipped
-							// while any other form is always added.
-							if (fevDataEntryForm instanceof FevDataEntrySubForm) {
-								FevDataEntrySubForm fevDataEntrySubForm = (FevDataEntrySubForm) fevDataEntryForm;
-								if (fevDataEntrySubForm.isSubFormVoided()
-										&& !includeVoids) {
-									// do nothing
-								} else {
-									fevFormStack.add(fevFormContainer);
-								}
-							} else {
-								fevFormStack.add(fevFormContainer);
+							// while any other form is added unless it is on the stack already.
+							boolean voidedSubForm = fevDataEntryForm instanceof FevDataEntrySubForm
+									&& ((FevDataEntrySubForm) fevDataEntryForm)
+											.isSubFormVoided();
+							if (!voidedSubForm) {
+								addFormContainerOnce(fevFormStack, addedFormContainers,
+										fevFormContainer);
 							}
 
 						}
@@ -93,4 +98,16 @@
 		}
 		return fevFormStack;
 	}
+
+	/* addFormContainerOnce *
+	 *----------------------*/
+	private void addFormContainerOnce(FevFormStack fevFormStack,
+			Set<FevFormContainer> addedFormContainers,
+			FevFormContainer fevFormContainer) {
+		// The set's add returns false for a container that was recorded before, so a repeated
+		// container keeps its first position on the stack.
+		if (addedFormContainers.add(fevFormContainer)) {
+			fevFormStack.add(fevFormContainer);
+		}
+	}
 }
